The home gallery tests can go wrong about which cards they are looking at. The page checks only compare totals, so a second page that repeats cards from the first still passes. Sharing a card by its think goes ahead when no card has that think, or when several do, and nothing confirms that the right card went out. The expected partner count is described as leaving out the signed-in user's own think, yet it counts every think after sign-in. These tests should fail, and say why, whenever the wrong cards are shown, shared or counted.

The gallery tests know precisely which thinks they seed, but that knowledge is lost almost at once. The loop passes each text straight to `ZmLogin.student` and keeps nothing, so later checks can only talk about totals. The `share` helper does take a think, yet it treats it as a hint and not as a requirement. The `partners` helper says one thing in its comment and does another in its body. All three have the same fault: the test does not tie what it sees to the cards it means.

The paging checks show it best. After the first load the test wants `10 + 1` adapter items, and after selecting index 9 it wants `Math.min(20, partners) + 1`, which is 13 for twelve partners. Suppose the second load fetches the first page again and appends two of its cards. The adapter then holds twelve cards and the extra item, `getCount()` is 13, and the assertion passes although two students never appear. That is the very mistake a paging test exists to catch.

In `share`, the loop calls `setSelection(i)` for every position whose content equals the think. With matches at positions 0 and 1 it ends on 1 without a word. With no match it never calls `setSelection`, so whatever card was already in front gets tapped. Any assertion the caller then makes about the image is about a different card, and the failure, if there is one, talks about an image and not about a missing card.

Nor does the helper look at the outcome. It taps the share button, taps the sharing target and returns. The callers read `OnekeyShare.lastShare`, which is reached through the class and so probably still holds the previous share if the latest tap did nothing. A caller that shares two cards in a row could then be judging the first one twice.

The count has a quieter flaw. The comment on `partners` promises the cards the signed-in user sees, all but their own, while the body returns the size of the whole `methinks` list. The test calls it after `ZmLogin.signIn`. If signing in ever left a think on the server, the list would hold 13, the test would expect 13 partners, and a home page that correctly leaves out the user's own think would show 12 and be blamed for it.

For the cards I want one lookup that both the paging checks and `share` rely on. It walks the adapter with the same bound and the same comparison the loop uses now, but collects the matching positions where the loop moves the selection. Returning all positions matters: a first-match index would hide duplicates just as the last-match loop does. I keep `getCount()` as the bound, because the present loop already reads `methinksList` at every adapter index, the extra item included.

On top of that sits a small count of how many seeded thinks have a card, which also insists that none has two. On the first page it must be 10, since the seeded thinks are the only cards expected there. After the second load it must equal the number of seeded thinks, 12. In the repeated-page example a doubled think now has two positions, and the check stops with a message holding that think and the number 2. If the two new cards were strangers instead, the count would stay at 10 against an expected 12.

I considered comparing the whole list of contents in order, newest first. That would be stricter, but it would rest on how the server orders thinks created almost at the same moment, and I would have to check that before relying on it. It would also have to say what the extra adapter item contains. Checking that each seeded think is present once needs neither, and together with the existing totals it leaves no room for a repeat or an omission.

In `share`, the number of positions has to be exactly one before anything is selected. For a think on positions 0 and 1, the present lines share position 1; the new ones fail with 2 where 1 is wanted. For a think that is absent, the present lines share the front card; the new ones fail with 0 and name the text. With a single match the same position is selected as before, and the settle and the two taps keep their order.

After the taps, `share` checks that the platform is `Wechat.NAME` and that the title is the think it was given. The title is the useful one: a card shares its think as the title, so a different card in front or a leftover from an earlier share with another think shows up immediately. I prefer this to resetting `lastShare` beforehand, because that would depend on how the field is declared, and a reset alone would not prove which card was shared.

For the partner count, the plainest cure is to take it before sign-in, when the signed-in user cannot yet have contributed. Filtering the list by author inside `partners` would match the old comment more literally, but it needs the shape of the server's think records, which the helper does not touch today. So the body stays as it is, the call moves ahead of `ZmLogin.signIn`, and the comment says what is really counted and when to call it. In the normal case the value remains 12.

These are tests, so what they pin down is the point of the work. The existing totals and the partner label stay in force, and the new checks stand beside them. The seeded texts have to be kept in a list, which brings in `ArrayList` and `List`, and I spell out the type arguments to stay safe on an older language level. The description at the top should also say that `share` insists on a single card and that the count covers every think on the server. What still needs checking by a run is that the extra item never carries a seeded think, which I take to be so.

@@ -3,8 +3,9 @@
  * checks the partner count and a first page of ten cards. It selects the ninth index to load more,
  * shares the newest card to WeChat, then looks at another school, where only that school's think
  * is shown. The second test shares a card with a picture and one without, and checks the image URL
- * or the default image path. share selects a card by its text, and partners counts the thinks on
- * the server.
+ * or the default image path. Cards are told apart by their text: each seeded think may have one
+ * card only, and share fails unless exactly one card has the text and that card is what went out.
+ * partners counts all thinks on the server, so it is taken before anyone signs in.
  */
 package com.zm.fragment;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -41,25 +45,32 @@
 	public void showsOtherStudentsCardsPageByPageAndSharesOne() {
 		// Eleven students plus 周新; 周新's school_time is set from 大二, which the share text later
 		// reads back.
+		List<String> thinks = new ArrayList<String>();
 		for (int i = 0; i < 11; i++) {
-			ZmLogin.student("同学" + i, "我觉得第" + i + "个想法不错");
+			String think = "我觉得第" + i + "个想法不错";
+			ZmLogin.student("同学" + i, think);
+			thinks.add(think);
 		}
 		JsonObject newest = ZmLogin.student("周新", "我觉得操场的晚风很舒服");
 		newest.addProperty("school_time", TimeUtils.StrToData("大二"));
+		thinks.add("我觉得操场的晚风很舒服");
+		// Counted before the sign-in, so that nothing of the signed-in user's own is in it.
+		int partners = partners();
 		ZmLogin.signIn("李明");
-		// Counted before home opens, from the server's think list.
-		int partners = partners();
 		HomeActivity home = ZmLogin.home();
 
 		assertEquals(partners + "个伙伴", ((TextView) home.findViewById(R.id.txtTop)).getText().toString());
 		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
 		// The first page has ten cards plus one more adapter item.
 		assertEquals(10 + 1, gallery.getAdapter().getCount());
+		assertEquals("seeded thinks on the first page", 10, thinksShown(gallery, thinks));
 		// Selecting index 9 loads the next page: with 12 partners the count becomes min(20, 12) +
 		// 1 = 13.
 		gallery.setSelection(9);
 		Screens.settle(2000);
 		assertEquals(Math.min(20, partners) + 1, gallery.getAdapter().getCount());
+		// The total alone would also fit a second page that repeats cards of the first.
+		assertEquals("seeded thinks on both pages", thinks.size(), thinksShown(gallery, thinks));
 
 		// Card 0 is the newest think; its WeChat share uses the think as the title and a
 		// self-introduction built from name, major, year and gender as the text.
@@ -107,22 +118,51 @@
 		assertTrue(((String) OnekeyShare.lastShare.get("imagePath")).endsWith("share.png"));
 	}
 
-	/** Brings the card with that think to the front, taps its share button, then 微信. */
+	/**
+	 * Brings the only card with that think to the front, taps its share button, then 微信, and
+	 * checks that this think is what was shared.
+	 */
 	private static void share(HomeActivity home, Gallery gallery, String think) {
-		// Scans every card and selects each match, so the last match wins; with no match the
-		// selection is left as it was.
-		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-			if (think.equals(((ComPanAdapter) gallery.getAdapter()).methinksList.get(i).content)) {
-				gallery.setSelection(i);
-			}
-		}
+		// With no match the card already in front would be shared, with several an arbitrary one.
+		List<Integer> positions = positionsOf(gallery, think);
+		assertEquals("cards with the think " + think, 1, positions.size());
+		gallery.setSelection(positions.get(0));
 		Screens.settle(500);
 		// The share button is taken from the selected view, which exists only after the settle.
 		Screens.tap(home, gallery.getSelectedView().findViewById(R.id.imgComPanShare), 0.5f);
 		Screens.tap(home, home.findViewById(R.id.linWxShare), 0.5f);
+		// The title is the card's think, so another card or an earlier share is noticed here.
+		assertEquals(Wechat.NAME, OnekeyShare.lastShare.get("platform"));
+		assertEquals(think, OnekeyShare.lastShare.get("title"));
 	}
 
-	/** The school's cards that the signed-in user sees: all but their own. */
+	/** The positions of all cards with that think, in the order of the gallery. */
+	private static List<Integer> positionsOf(Gallery gallery, String think) {
+		ComPanAdapter adapter = (ComPanAdapter) gallery.getAdapter();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (think.equals(adapter.methinksList.get(i).content)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** How many of those thinks have a card in the gallery; fails if one of them has several. */
+	private static int thinksShown(Gallery gallery, List<String> thinks) {
+		int shown = 0;
+		for (String think : thinks) {
+			int cards = positionsOf(gallery, think).size();
+			assertTrue("the think " + think + " has " + cards + " cards", cards <= 1);
+			shown += cards;
+		}
+		return shown;
+	}
+
+	/**
+	 * All thinks on the server, whoever wrote them. Home leaves out the signed-in user's own, so
+	 * take this count before signing in.
+	 */
 	private static int partners() {
 		return Screens.server().zm.content.methinks.size();
 	}
